If a page of room members fails to load, the member list stays incomplete until the user scrolls, and a short list may not scroll at all. The screen should recover by itself while it is open, without showing the error dialog for every failure in a row.

When getGameRoomMembers fails, onFailure shows an error dialog, sets mRequesting to false and removes the loader. Nothing records that a page is still missing. The comment there relies on a later scroll to request the same page again, which is weakest for the first page: with no member rows, the list is probably too short to scroll. The user then dismisses the dialog and is left with a room that appears to have no members.

The screen already has a suitable trigger for recovery. The updateRoom task regularly asks for a fresh copy of the room, and its success callback means that the server has just answered. I want that callback to request the missing page again, so I need a flag, mMembersFailed, which onFailure sets and onSuccess clears. Calling fetchMembers directly from onFailure would be simpler, but it would loop without pause while the connection is down. A separate timer would duplicate what RecurringTask already does.

Automatic retries would be annoying if each one opened a dialog, so only the first failure in a row shows it. This also applies to retries caused by scrolling, and a successful page makes the next failure visible again. The callback must also check mRequesting, because a scroll may already have started a request. mFinished needs no check there, since a failure leaves it unchanged and pages are only requested before the end is reached. An error that never goes away is retried on every successful refresh, which I accept because the task is already contacting the server at that rate.

Suppose that the first page fails twice and then loads. Today the first failure gives one dialog, and the second attempt happens only if the user scrolls, with another dialog if it fails. With the flag, the first failure gives a dialog, the next refresh retries and fails silently, and the refresh after that fills the list. A test should pin down that sequence, and also that a refresh during an outstanding request starts no second one.

@@ -68,6 +68,11 @@
      */
     private var mFinished = false
     /**
+     * True from a failed member page until a page loads; meanwhile each room refresh requests the
+     * page again and further failures show no dialog.
+     */
+    private var mMembersFailed = false
+    /**
      * Local mute state handed to the menu builder and handler; it is flipped only when option 0 is
      * selected.
      */
@@ -87,6 +92,10 @@
             }
             mGameRoom = it
             addOnlineCount()
+            // The server has just answered, so this is a good moment to retry a failed member page.
+            if (mMembersFailed && !mRequesting) {
+                fetchMembers()
+            }
         }, null)
     }
 
@@ -274,13 +283,18 @@
         })
         CommunicationManager.getInstance().getGameRoomMembers(this, mGameRoom.getPid(), mGameRoom.roomId, mAdapter.getPagingStamp(), object : BrinetiaHttpResponseHandler() {
             override fun onFailure(errorDomain: String, errorMessage: String, errCode: Int) {
-                // A failure leaves mFinished unchanged, so a later scroll can retry the same page.
-                BrinetiaErrorDialog.createBrinetiaErrorDialog(this@GameRoomDetailsActivity, errorDomain, errorMessage, errCode)
+                // A failure leaves mFinished unchanged, so a later scroll or room refresh can retry
+                // the same page. Only the first failure in a row is reported to the user.
+                if (!mMembersFailed) {
+                    BrinetiaErrorDialog.createBrinetiaErrorDialog(this@GameRoomDetailsActivity, errorDomain, errorMessage, errCode)
+                }
+                mMembersFailed = true
                 mRequesting = false
                 mAdapter.removeLoader()
             }
 
             override fun onSuccess(response: BrinetiaServerResponse) {
+                mMembersFailed = false
                 val data = JSONParser.parseJSONArray(response.data, "members")
                 val moreData = createListOfUsers(data)
                 // Zero users added by a page is taken as the end of the list.
